When the address form opens with blank fields or refuses to submit, nothing is recorded, and the on-screen message names only the first empty field. Make the log show whether prefill data arrived, which fields are empty once the form is filled, and whether each submit passes or is refused and over which fields. The address details themselves must stay out of the log. What the user sees stays the same.

The form has two quiet spots. In initViews the four fields are filled only when data is not null, and a key missing from the map just leaves its field empty. A screen opened without a map, one opened with a map that uses a wrong key, and one opened with a deliberately blank address therefore look alike. In submit the trimmed values go through a chain of checks that shows a toast for the first empty field and says nothing about the rest. Afterwards there is no trace that a submit was tried at all.

I want one line at each of these points. After the fill, a debug line says whether the data map is present or missing and lists the empty fields. At the start of submit, after the values are read, an info line lists the empty fields if there are any, and otherwise a debug line says the submit is accepted. Both points need the same list, so a small private helper, emptyFields, builds it from the four EditText widgets. Reading the widgets rather than the map means a null map needs no special branch, and trimming gives the same idea of empty that submit uses.

These fields hold a person's name, phone number and address, so the log must never carry their contents. The helper returns only the fixed words name, mobile, area and address. I could put a log call in each branch of the check chain instead, but each would know about only one field, which is the same limit the toast has. Leaving the chain alone also keeps the toast texts and their order exactly as they are.

Take a map whose phone number sits under the key phone, with the other three keys filled. Today the mobile field is silently blank; with the change the log also says the data map is present and the empty fields are [mobile]. Now take a submit with a name of three spaces, a mobile of 123, an empty area and a filled address. Today the user sees 请输入收货人 and nothing else is known. With the change the toast is the same, and the log reads that the submit is refused with empty fields [name, area].

DownOrderActivity starts this screen with a map and request code 1, and that call needs no change. The comment on submit says only the first empty field is named, which will hold for the toast but not for the log, so it has to be reworded. A test should pin down the list for no empty field, for one, and for several with the comma between them, and should check that no typed value reaches a log message. Plain JVM tests probably need android.util.Log stubbed or run under a framework that provides it.

@@ -6,6 +6,7 @@
 package com.bratelor.process.activity.decoration;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
  * same names.
  */
 public class SelectAddressActivity extends BaseActivity {
+
+    private static final String TAG = "SelectAddressActivity";
 
     private EditText et_name, et_mobile, et_area, et_address;
     /**
@@ -58,23 +61,51 @@
     @Override
     public void initViews() {
         if (data != null) {
-            // A key missing from the map leaves its field empty.
+            // A key missing from the map leaves its field empty; the log line below lists it.
             et_name.setText(data.get("name"));
             et_mobile.setText(data.get("mobile"));
             et_area.setText(data.get("area"));
             et_address.setText(data.get("address"));
         }
+        Log.d(TAG, "prefill: data map " + (data == null ? "missing" : "present")
+                + ", empty fields: [" + emptyFields() + "]");
     }
 
     /**
-     * Checks name, mobile, area and address in that order and names only the first empty one; e.g.
-     * a name of three spaces trims to "" and gives 请输入收货人, with nothing returned.
+     * Names the fields that are empty after trimming, e.g. "name, area", or "" when all are filled.
+     * For the log: it gives field names only, never the personal details typed into them.
+     */
+    private String emptyFields() {
+        String[] names = {"name", "mobile", "area", "address"};
+        EditText[] fields = {et_name, et_mobile, et_area, et_address};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(names[i]);
+            }
+        }
+        return empty.toString();
+    }
+
+    /**
+     * Checks name, mobile, area and address in that order. The toast names only the first empty
+     * one, the log names them all; e.g. a name of three spaces trims to "" and gives 请输入收货人,
+     * with nothing returned.
      */
     private void submit() {
         String name = et_name.getText().toString().trim();
         String mobile = et_mobile.getText().toString().trim();
         String area = et_area.getText().toString().trim();
         String address = et_address.getText().toString().trim();
+        String empty = emptyFields();
+        if (empty.isEmpty()) {
+            Log.d(TAG, "submit accepted");
+        } else {
+            Log.i(TAG, "submit refused, empty fields: [" + empty + "]");
+        }
         if (name.isEmpty()) {
             showToast("请输入收货人");
         } else if (mobile.isEmpty()) {
